A course bulletin request can only be compared as a whole, so code holding two of them cannot ask whether they concern the same course in the same school year when only the period differs. Offer that check, leaving full equality exactly as it is.

Today the only comparison is the nested one in equals. It checks idCurso, then cicloLectivo, then periodo, and folds everything into a single boolean. A caller that gets false cannot tell a different course from the same course asked for another period. The value passed to createCourseBulletin carries all three fields, and the first two together say which course in which year is meant, so the class itself is the right place to answer that narrower question.

I add a public method, targetsSameCourse, that compares the two ints and ignores periodo. Callers could compare the public fields by hand, but then each would have to remember that idCurso alone is not enough and that cicloLectivo belongs to the check. The nested branches in equals already contain exactly this comparison, so I let equals call the new method and then compare periodo with the same Intrinsics.areEqual call. That keeps one definition of the shared part and replaces the ladder of branches with a single expression.

Take idCurso 12, cicloLectivo 2024 and periodo "1" against the same ints with periodo "2". The present branches reach the periodo comparison and give false, with nothing more to learn. Afterwards equals still gives false, while targetsSameCourse gives true. Change the second cicloLectivo to 2023 and both give false. The && keeps the evaluation order, so periodo is still looked at only when both ints match, and the comment above that code remains correct.

The new method expects a real request and throws a NullPointerException on null; inside equals the argument has already passed the instanceof test at this point in the present code, which rules out null, so nothing shifts there. No field is added, so the encoded request should be unaffected. A test should pin the pair that differs only in periodo, a pair that differs only in cicloLectivo, a pair that differs only in idCurso, and a fully equal pair, checking both methods each time.

@@ -41,6 +41,13 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Tells whether both requests concern the same course in the same school year, whatever their periodo.
+     */
+    public final boolean targetsSameCourse(PedidoEmisionCurso other) {
+        return this.idCurso == other.idCurso && this.cicloLectivo == other.cicloLectivo;
+    }
+
     @Override
     public final String toString() {
         // Helpers write both int fields with their labels, then periodo and the closing
@@ -69,22 +76,7 @@
             PedidoEmisionCurso pedidoEmisionCurso = (PedidoEmisionCurso) obj;
 
             // Compares the ints first, and periodo only when both match.
-            boolean sameCurso = this.idCurso == pedidoEmisionCurso.idCurso;
-            if (!sameCurso) {
-                equal = false;
-            } else {
-                boolean sameCiclo = this.cicloLectivo == pedidoEmisionCurso.cicloLectivo;
-                if (!sameCiclo) {
-                    equal = false;
-                } else {
-                    boolean samePeriodo = Intrinsics.areEqual(this.periodo, pedidoEmisionCurso.periodo);
-                    if (samePeriodo) {
-                        equal = true;
-                    } else {
-                        equal = false;
-                    }
-                }
-            }
+            equal = targetsSameCourse(pedidoEmisionCurso) && Intrinsics.areEqual(this.periodo, pedidoEmisionCurso.periodo);
         }
         return equal;
     }
